When a salon of one has nobody on the staff screen yet, both lists greet the admin with a single small grey sentence: "No active staff members found." and "No pending invites." Neither says what the list is for or what to do next, and the first sight of the screen reads like a failed search. Give both empty lists a proper empty state: a matching icon, the existing message made more prominent, and a short hint. The active list's hint should point to the Add Staff button by its label. Screen readers should announce message and hint together. Existing messages and the gap below the active list's message must stay.

Today each empty list is one Text. noActiveStaffMessage shows "No active staff members found." in Color.Gray with bodySmall and then a 20dp Spacer; noPendingInvitesMessage shows "No pending invites." in the same colour and style and nothing else. Both are accurate and both are dead ends. An admin who opens the screen for the first time probably sees both at once, two faint sentences under their headings, with nothing linking them to the button that would change the situation.

The need is therefore for content, not for a bug fix in logic. The message should stay, because it is correct and short, but it needs a second line that tells the reader what happens next. For the active list, the next step is the button whose text is "Add Staff". For the pending list there is nothing to press that belongs to it alone, so the useful thing is to explain what will show up there: invites that have been sent and not yet accepted. That meaning follows from the heading "Pending Invites", though whether an accepted invite leaves the list at once still has to be checked against the screen.

I want both blocks to look alike, so the layout goes into one private composable, StaffEmptyState, which takes an icon, a message and a hint. Writing the Row and Column out twice inside the two lambdas would fit the habit of self-contained values, but the two copies would have to be kept in step by hand. The lambdas themselves keep their names and their LazyItemScope receiver type, so any slot that takes them now still takes them, and each is still a single top-level instance with no parameters. The comment at the top of the file describes only such lambdas, so it gains a sentence about the shared composable.

The layout is a Row with a 28dp icon, a 12dp gap and a Column with the message, a 4dp gap and the hint. I considered a large centred illustration, but the "Active Staff" heading above is a plain Text with only bottom padding, and a block that starts at the same edge probably sits better under it. The message becomes bold and the hint stays at normal weight; both keep Color.Gray and bodySmall. That gives an order of importance without a new colour or type size. The active list uses Icons.Rounded.PersonAdd, the same icon the button carries, which ties the hint to the button visually. The pending list uses Icons.Rounded.Email as a plain sign for an invite.

The hint names a button, and that creates a new dependency between two texts. If somebody later renames the button to something else and forgets the hint, the screen tells people to use a control that does not exist. So I put the label in a private constant, ADD_STAFF_TEXT, and let both the button and the hint read it. The button's visible text remains "Add Staff" with FontWeight.Black, and its icon size and spacing remain 24dp and 12dp. As I have to touch that line anyway, I split its three semicolon-joined calls onto separate lines.

Accessibility deserves a deliberate choice here. Two separate Text nodes would become two stops for a screen reader, and the hint makes little sense without the message before it. Merging the descendants on the Row makes the block one stop that reads message and hint in order. The icon gets a null content description because it repeats what the words already say, which is how the button treats its own icon.

Take an account with no staff. With the present lines the item under the active heading holds one line of text, "No active staff members found.", followed by 20dp of space. With the new ones it holds the PersonAdd icon, the same sentence in bold, then "Use Add Staff to invite someone to your team.", followed by the same 20dp. With no invites outstanding, the present output is just "No pending invites."; the new output adds the Email icon and "Invites you send are listed here until they are accepted." There was no trailing space after the pending message, and I add none.

Narrow screens and large font settings are the layout case to think about. The Column is measured after the icon and the gap, so it receives whatever width remains, and both texts wrap inside it instead of pushing the icon out. The Row centres its children vertically, so the icon sits in the middle of a block that has wrapped to three or four lines, which is acceptable. The block is taller than before, but it sits in a lazy item, where extra height only means a little more scrolling.

On recomposition, little changes. The arguments are constant strings and an ImageVector, so StaffEmptyState can be skipped when nothing it reads has changed, and the theme typography remains the only outside input to the two messages.

A Compose test should render each of the two lambdas in a LazyColumn item and check that the original message is still found by its exact text, that the matching hint is present, and that both belong to one merged semantics node. A further check should confirm that the button still shows "Add Staff" and that the active hint contains that same label. The 20dp gap can be pinned by comparing the bottom of the merged node with the top of a following item.

@@ -4,10 +4,12 @@
  * recomposition. The receiver type of each lambda decides where it fits: RowScope lambdas go into
  * row-based content slots, LazyItemScope ones into lazy list items, and plain ones into label,
  * title or icon slots. None takes parameters or reads outside state, so their output never changes
- * apart from the theme typography they read.
+ * apart from the theme typography they read. The layout shared by the two empty-list messages sits
+ * in a private composable, which takes their fixed texts and icon as arguments.
  */
 package com.galrono.voice.ui.screens.admin
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Delete
+import androidx.compose.material.icons.rounded.Email
 import androidx.compose.material.icons.rounded.PersonAdd
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.galrono.voice.ui.theme.DeepBlack
@@ -50,12 +55,20 @@
 internal val monthlySalaryLabel: @Composable () -> Unit = { Text("Monthly Salary (₹)", color = Color.Gray) }
 
 /**
+ * Shared by the button and by the empty-list hint that points to it, so the hint always names the
+ * button as it is labelled.
+ */
+private const val ADD_STAFF_TEXT = "Add Staff"
+
+/**
  * The icon has a null content description, so accessibility services skip it and the "Add Staff"
  * text is the only label announced.
  */
 internal val addStaffButtonContent: @Composable () -> Unit = {
     Row(modifier = Modifier.padding(horizontal = 20.dp), verticalAlignment = Alignment.CenterVertically) {
-        Icon(Icons.Rounded.PersonAdd, null, Modifier.size(24.dp)); Spacer(Modifier.width(12.dp)); Text("Add Staff", fontWeight = FontWeight.Black)
+        Icon(Icons.Rounded.PersonAdd, null, Modifier.size(24.dp))
+        Spacer(Modifier.width(12.dp))
+        Text(ADD_STAFF_TEXT, fontWeight = FontWeight.Black)
     }
 }
 
@@ -64,11 +77,36 @@
 }
 
 /**
- * The 20dp Spacer below the message gives the same gap before the next section that a non-empty
- * list would have.
+ * Empty-list block: an icon beside the message, with a hint below the message. The descendants are
+ * merged so accessibility services announce message and hint as one item; the icon is decorative
+ * and has a null content description.
+ */
+@Composable
+private fun StaffEmptyState(icon: ImageVector, message: String, hint: String) {
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(icon, null, Modifier.size(28.dp), tint = Color.Gray)
+        Spacer(Modifier.width(12.dp))
+        Column {
+            Text(message, color = Color.Gray, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodySmall)
+            Spacer(Modifier.height(4.dp))
+            Text(hint, color = Color.Gray, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/**
+ * The 20dp Spacer below the empty state gives the same gap before the next section that a
+ * non-empty list would have.
  */
 internal val noActiveStaffMessage: @Composable LazyItemScope.() -> Unit = {
-    Text("No active staff members found.", color = Color.Gray, style = MaterialTheme.typography.bodySmall)
+    StaffEmptyState(
+        icon = Icons.Rounded.PersonAdd,
+        message = "No active staff members found.",
+        hint = "Use $ADD_STAFF_TEXT to invite someone to your team."
+    )
     Spacer(Modifier.height(20.dp))
 }
 
@@ -83,7 +121,11 @@
 }
 
 internal val noPendingInvitesMessage: @Composable LazyItemScope.() -> Unit = {
-    Text("No pending invites.", color = Color.Gray, style = MaterialTheme.typography.bodySmall)
+    StaffEmptyState(
+        icon = Icons.Rounded.Email,
+        message = "No pending invites.",
+        hint = "Invites you send are listed here until they are accepted."
+    )
 }
 
 /**
